The agent review screen gives no response of its own when something goes wrong. A missing agent id is still requested, a failed or empty detail response leaves blank fields, confirming a review before the detail has loaded does nothing, and a failed approval or rejection is ignored. Reviewers can believe that a decision was recorded when it was not. Each case should produce a clear Chinese message. Failed loads and failed submissions should offer a retry that keeps the chosen decision where it is still known, and opening the screen without an id should close it.

The screen has two requests, the detail fetch and the review submission, and in both the `onError` callback has an empty body. `BaseObserver2` probably does something generic, such as stopping a progress indicator or showing a server message, and that still has to be checked. Whatever it does, this activity adds nothing, so the reviewer is not offered a way to continue from here.

The most serious gap is in the submission. The reviewer presses 确定, `zfPassAgent` is called with "4" or "3", and if the response is an error the activity neither closes nor says anything itself. The only sign of failure from this class is that the screen stays open, which is easy to misread as a slow response. Since this is an approval decision, the message should say which decision failed to go through.

The second gap is the confirmation itself. Both `onPos` bodies wrap the call in `vm.currentDetail?.let`, so a null detail makes the confirm button do nothing at all. Not sending is right, because there is no `ag_id` to send, but the silence is wrong. I want the same guard to explain itself. Because approve and reject differ only in the status string, one private function, `submitReview`, can hold the guard and the call for both.

The detail request can also fail in a quieter way. `onSucess` receives a nullable `Resource` and reads `tResource?.data` throughout the lines that fill the screen. If the data is null, the callback stores null in `vm.currentDetail` and then assigns null to the phone and name fields. To the reviewer that looks like an agent without a name, not like a failed load. I treat it as a failure and return before anything is stored or drawn, so a detail that was stored earlier is not overwritten by an empty response either.

Finally, `loadData` hands the `ag_id` extra straight to the view model, even when it is null. No retry can help there, because the intent will not change. The sensible outcome is a message followed by `finish()`. I include the empty string in the same check, since an empty id identifies no agent either. `AgentAdapter` opens this screen with an explicit `Intent` and presumably sets the extra, so the normal route should not reach this branch, and a non-empty id is passed on exactly as before.

For the two recoverable failures I prefer a dialog to a toast. A toast disappears, offers no action, and could replace a message that the base observer may already be showing. The approve path already uses `ChoiceDialog.getInstanceByChoice` with an `onDialogPosListener`, so a small `showRetryDialog` helper can reuse that pattern with 重试 and 取消 and take the retry action as a lambda. I do not retry automatically, because a review changes server state and the user should decide whether to send it again. I also leave the server's own error text alone: the `Resource` members that might carry it do not appear in these callbacks, so I would be guessing at a name.

Retrying a submission requires knowing what was submitted, and the error callback does not say. I therefore keep the last status in a private field, `submittedStatus`, and set it just before the call to `zfPassAgent`. The field belongs to the activity, so it is lost if the activity is recreated while the view model lives on, and `LiveData` can then deliver an error to a new instance that has no status. Guessing a decision in that situation would be dangerous, so that branch only shows a toast asking the reviewer to perform the action again.

Take a reviewer who approves an agent whose `ag_id` prints as "17", and suppose the request fails. Under the present lines `zfPassAgent("4", "17")` is called, `onError` runs its empty body, and this class shows nothing. Under the new lines the same call is made, `submittedStatus` is "4", and the dialog reads 审核通过提交失败，是否重试?. Pressing 重试 calls `zfPassAgent("4", "17")` again. For a rejection the stored value is "3", the text begins with 审核不通过, and the retry sends "3", so the two decisions cannot be swapped.

Now take a detail response that succeeds but has null data. At present `vm.currentDetail` becomes null, the phone and name are blank, and a later confirmation ends without a word. With the new check the reviewer sees 用户详情加载失败，是否重新加载?, and 重试 runs `loadData()` again with the same intent extra. If the reviewer cancels and a confirmation is still reached with no stored detail, `submitReview` shows 用户详情尚未加载，无法提交审核 and sends nothing.

The detail retry rests on one assumption about the view model. The observer is registered once, so calling `getZFAgentDetail` again must publish to the same `LiveData` and must not replace it. That is the usual arrangement for a property observed this way, but it has to be confirmed in `AgentViewModel` before relying on the button. The submission retry depends on the same property of `zfPassAgentResponse`, although there a reviewer can already repeat a failed decision by hand, so a second call is nothing new.

The successful paths should behave as they do today. The status values "4" and "3" are unchanged, the confirmation texts stay the same, and a non-null detail is stored and displayed by the same statements. The header comment needs a correction, because it describes the dialogs as merely sending nothing when no detail has arrived, and the comment in `loadData` about passing null along stops being true.

Tests should pin down the failures by their effects. An intent without `ag_id` finishes the activity and makes no detail request. An error and a null-data success both open the reload dialog, and the latter leaves `currentDetail` as it was. A failed rejection followed by 重试 sends "3" with the same id, never "4". Confirming without a loaded detail makes no submission. The existing assertion in `AgencyTest` that the opened screen is an `AgentDetailActivity` should hold, since the class and the way it is started are untouched.

@@ -3,7 +3,8 @@
  * fetched by the "ag_id" intent extra. loadData asks AgentViewModel for the detail, and initParams
  * observes the view model's LiveData: the success callback fills the text fields, decides which
  * controls and photos to show, and stores the detail in vm.currentDetail. The approve and reject
- * dialogs read that stored detail, so they send nothing until a detail has arrived. A successful
+ * dialogs read that stored detail and tell the user when none has arrived. A detail that fails to
+ * load, or a review that fails to send, is offered again in a retry dialog. A successful
  * approve or reject response shows a toast, posts a ZFAgentResponse on RxBus and closes the
  * screen.
  */
@@ -46,9 +47,46 @@
     }
 
     override fun loadData() {
-        // If the "ag_id" extra is missing, getStringExtra yields null and that null is passed on
-        // unchanged.
-        vm.getZFAgentDetail(intent.getStringExtra("ag_id"))
+        val agId = intent.getStringExtra("ag_id")
+        // Without an id there is no agent to request, and a retry could not help, so the screen
+        // says so and closes.
+        if (TextUtils.isEmpty(agId)) {
+            ToastUtils.showShort("缺少用户信息，无法查看详情")
+            finish()
+            return
+        }
+        vm.getZFAgentDetail(agId)
+    }
+
+    // Status of the last review sent from this activity instance, kept so that a failed submission
+    // can be repeated with the same decision.
+    private var submittedStatus: String? = null
+
+    // Sends the given review status for the loaded agent, or tells the user that no detail has
+    // been loaded yet.
+    private fun submitReview(status: String) {
+        val detail = vm.currentDetail
+        if (detail == null) {
+            ToastUtils.showShort("用户详情尚未加载，无法提交审核")
+            return
+        }
+        submittedStatus = status
+        vm.zfPassAgent(status, detail.ag_id.toString())
+    }
+
+    private fun showDetailFailure() {
+        showRetryDialog("用户详情加载失败，是否重新加载?") { loadData() }
+    }
+
+    // Shows the failure message and runs onRetry only when the user asks for it.
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        val dialog = ChoiceDialog.getInstanceByChoice(message, "重试", "取消")
+        dialog.onDialogPosListener = object : ChoiceDialog.OnDialogPos {
+            override fun onPos() {
+                onRetry()
+            }
+        }
+        dialog.show(this)
     }
 
     override fun setStatusBarColor(): Int {
@@ -79,10 +117,8 @@
             dialog.onDialogPosListener = object :ChoiceDialog.OnDialogPos{
                 override fun onPos() {
                     // currentDetail is assigned only in the detail observer below, so confirming
-                    // before the detail loads does nothing.
-                    vm.currentDetail?.let { data ->
-                        vm.zfPassAgent("4", data.ag_id.toString())
-                    }
+                    // before the detail loads shows a message and sends nothing.
+                    submitReview("4")
                 }
             }
             dialog.show(this)
@@ -92,9 +128,7 @@
             val dialog= ChoiceDialog.getInstanceByChoice("是否确认审核不通过?", "确定", "取消")
             dialog.onDialogPosListener = object :ChoiceDialog.OnDialogPos{
                 override fun onPos() {
-                    vm.currentDetail?.let { data ->
-                        vm.zfPassAgent("3", data.ag_id.toString())
-                    }
+                    submitReview("3")
                 }
             }
             dialog.show(this)
@@ -103,6 +137,12 @@
         // fields are never filled.
         vm.zfAgentDetailResponse?.observe(this, object : BaseObserver2<ZFAgentDetailResponse>(this) {
             override fun onSucess(tResource: Resource<ZFAgentDetailResponse>?) {
+                // A successful response without a detail leaves nothing to review, so it is handled
+                // like a failed request.
+                if (tResource?.data == null) {
+                    showDetailFailure()
+                    return
+                }
                 vm.currentDetail = tResource?.data
                 zf_agent_phone.text = tResource?.data?.ag_phone
                 zf_agent_name.text = tResource?.data?.ag_name
@@ -175,8 +215,8 @@
                 }
             }
 
-            // No handling specific to this screen on a failed detail request.
             override fun onError(tResource: Resource<ZFAgentDetailResponse>?) {
+                showDetailFailure()
             }
 
         })
@@ -190,7 +230,15 @@
             }
 
             override fun onError(tResource: Resource<EmptyResponse>?) {
-
+                val status = submittedStatus
+                // A recreated activity no longer knows which decision failed, so it must not
+                // offer to repeat one.
+                if (status == null) {
+                    ToastUtils.showShort("审核提交失败，请重新操作")
+                    return
+                }
+                val decision = if (status == "4") "审核通过" else "审核不通过"
+                showRetryDialog("${decision}提交失败，是否重试?") { submitReview(status) }
             }
 
         })
